The vehicle-locations request always asks the feed for every vehicle on the route, because the time parameter in the request URL is fixed at zero. The feed also reports a lastTime value with each response, but the handler throws it away. A caller polling a route every few seconds therefore downloads and parses the full vehicle list each time. It cannot ask only for vehicles that reported since its last poll. We want to be able to read that reported time and send it back on the next request. Existing callers that pass only a route and XML must behave exactly as now.

Today the handler takes a route ID and an XML string, builds a list in its constructor and calls init(xml). In startElement it turns each vehicle element into a Vehicle and keeps it only when predictable reads true. getURL builds the request from the agency value TA and the route ID, and it always ends in "&t=0". Every element goes through super.startElement first, but only elements named vehicle are looked at. Anything else the feed sends is silently ignored, including its lastTime element.

The gap is plain from those lines. The t parameter is the feed's "since" time, and the handler never sends anything but zero. It also has nowhere to keep the time the feed reports, so a caller could not send a better value even with a way to set one. Both halves are needed. Without the reported time, a configurable since value has nothing sensible to feed it. Without the since value, the reported time is useless.

I plan two fields. since holds the value to put in the URL. lastTime holds the time read from the feed. A new constructor takes routeID, a long since and the xml. The existing two-argument constructor delegates to it with 0, so the test that builds a handler with "1" and a body string keeps its signature, its behaviour and its URL. The literal 0 widens to long, and there is no overload clash with the String pair. Both fields must be set before init(xml) runs, because init probably either parses the string or fetches from getURL(). The delegating constructor does that, since the three-argument one assigns since before calling init. getURL then appends since instead of the literal 0. A public getLastTime() exposes the parsed value, and the caller must call it by that name.

I also considered simply letting the caller pass the whole t value as a string, or adding a setter. A setter would be awkward, because init runs inside the constructor. By the time a setter could be called, any fetch driven by getURL has probably already happened. Passing the value through the constructor matches how routeID already travels. I keep it as a long rather than a String so a caller cannot slip arbitrary text into the query. A negative value is clamped to 0, which keeps the request at today's "send everything" form and does not produce a URL with "t=-5".

For parsing, I add an else-if after the vehicle branch that matches lastTime case-insensitively, in the same style as the vehicle check. It reads the time attribute with Long.parseLong. A long is needed because these feed times are large. In the example below the value does not fit in an int, so Integer.parseInt would throw. The handling mirrors the vehicle attributes. A missing attribute leaves lastTime at its Java default of 0. A present but non-numeric one throws NumberFormatException out of the parse, the same way a bad lat or heading already does, rather than being quietly swallowed. If a document somehow carried more than one lastTime, the last one read would win. That seems the least surprising outcome for a streaming parse.

Returning 0 when the feed has no lastTime is deliberate. A caller that blindly passes getLastTime() into the next constructor then gets a full fetch, which is exactly today's behaviour, rather than a request for some undefined time. I write that into the getter's comment so callers know 0 means "no time reported", not an actual time.

A concrete example makes this concrete. Take a body containing a vehicle with id="5" and predictable="true", followed by a lastTime element with time="1400000000000". Under the present lines, getVehicles() returns one vehicle with vid "5". The lastTime element only passes through super.startElement, and its value is lost. getURL ends in "&r=1&t=0" for route "1". Under the new lines, getVehicles() returns the same single vehicle. getLastTime() returns 1400000000000, and a handler built with that value as since produces a URL ending in "&r=1&t=1400000000000". A body with no lastTime element gives getLastTime() == 0.

Some things deliberately stay as they are. The predictable filter still applies, so an incremental response containing only non-predictable vehicles yields an empty list. The handler also does not merge an incremental response into any earlier list. It reports what this document contains, and merging by vid is the caller's job. I will say in the class header that the list is only the vehicles reported after the since time when one is given. The header currently says the route ID is used only to build the URL. That becomes incomplete, so I reword it to cover the since time and the kept lastTime. The comment above super.startElement mentions only vehicle elements, so I extend it to lastTime as well.

A test should pin several things. The existing two-argument construction still returns the same vehicles. A body with a lastTime element reports that time through getLastTime(). A body without one reports 0. getURL on a handler built with a positive since ends in "&t=" followed by that number. A negative since yields "&t=0". It would also be worth checking that a lastTime element placed before or after the vehicles does not change the vehicle list, since the new branch only sets a field.

Nothing else in the file needs to change. No new import is required, because Long.parseLong is in java.lang. The request format stays the one the feed already accepts: the same command, a, r and t parameters, with only the t value now variable. Callers that never use the new constructor send byte-for-byte the same URL as before.

@@ -2,7 +2,9 @@
  * Parses a vehicle-locations feed for one route into Vehicle objects. Each vehicle element becomes
  * a Vehicle whose fields are set only for the attributes present. It is kept only if its
  * predictable attribute reads true, so the list holds predictable vehicles in document order. The
- * route ID is used only to build the request URL.
+ * route ID and the optional since time are used only to build the request URL; when a since time
+ * is given, the feed lists only the vehicles that reported after it. The feed's lastTime element
+ * is kept so a caller can pass it back as the since time of its next request.
  */
 package com.galdatra.bus.tracker.live.free.xml;
 
@@ -22,10 +24,27 @@
 	 */
 	List<Vehicle> listVehicle;
 	String routeID;
+	/**
+	 * Time sent as the t parameter of the request; 0 asks the feed for every vehicle.
+	 */
+	long since;
+	/**
+	 * Time read from the feed's lastTime element, or 0 when the feed sent none.
+	 */
+	long lastTime;
 
 	public VehicleXMLHandler(String routeID, String xml) {
+		this(routeID, 0, xml);
+	}
+
+	/**
+	 * Builds a handler whose request asks only for vehicles that reported after the given time,
+	 * normally the value of getLastTime() from the previous poll. A negative time is treated as 0.
+	 */
+	public VehicleXMLHandler(String routeID, long since, String xml) {
 		listVehicle = new ArrayList<Vehicle>();
 		this.routeID = routeID;
+		this.since = since < 0 ? 0 : since;
 		init(xml);
 	}
 
@@ -33,9 +52,18 @@
 		return listVehicle;
 	}
 
+	/**
+	 * Returns the time the feed reported in its lastTime element, to be passed as the since time
+	 * of the next request. Returns 0 when the feed sent no lastTime, which asks for every vehicle
+	 * again.
+	 */
+	public long getLastTime() {
+		return lastTime;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Passes every element to the base class before vehicle elements are examined.
+		// Passes every element to the base class before vehicle and lastTime elements are examined.
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("vehicle")) {
 			Vehicle vehicle = new Vehicle();
@@ -74,6 +102,12 @@
 			// A vehicle without a predictable attribute keeps false and is dropped here.
 			if (vehicle.isPredictable())
 				listVehicle.add(vehicle);
+		} else if (localName.equalsIgnoreCase("lastTime")) {
+			// A missing time attribute leaves lastTime at 0; a non-numeric one throws
+			// NumberFormatException out of the parse, like the vehicle attributes do.
+			if (attributes.getValue("time") != null) {
+				lastTime = Long.parseLong(attributes.getValue("time"));
+			}
 		}
 
 	}
@@ -82,7 +116,7 @@
 	public URL getURL() {
 		try {
 			return new URL("http://webservices.nextbus.com/service/publicXMLFeed?command=vehicleLocations&a=" + TA
-					+ "&r=" + routeID + "&t=0");
+					+ "&r=" + routeID + "&t=" + since);
 		} catch (MalformedURLException e) {
 			// Returns null when the URL cannot be built, so callers must check the result.
 			e.printStackTrace();
